The delete confirmation for a note snippet shows the same fixed text whichever snippet was chosen, so a user who picked the wrong row cannot notice before confirming. The dialog should also show a short, recognisable excerpt of the snippet about to be deleted.

`showDeleteDialog` receives the chosen `snippet`, but it uses it only inside the `ok` handler, where `viewModel.deleteSnippet(snippet)` runs. The title and content both come from fixed string resources, so the confirmation reads the same for every snippet. When several snippets look alike, nothing in the dialog tells the user which one will go, although the method already has that information.

I keep the existing message and put an excerpt of the snippet's content below it, after a blank line. Building the sentence around the excerpt would need a new string with a placeholder in every translation, whereas appending works with the resource that is already there. I do not want to append the full content either, because a long or multi-line snippet would make a confirmation dialog hard to read. The excerpt therefore collapses each run of whitespace into one space and stops at 80 characters, followed by an ellipsis when something was cut. Collapsing also suits snippets that share a first line, since text from later lines can still appear.

With the content "Kind regards,\nthe team", the dialog shows only the fixed message today; with the change, that message is followed by "Kind regards, the team". A single word of 200 letters gives its first 80 letters and "…". Content made only of whitespace gives an empty excerpt, and then the message stands alone as it does now, without trailing blank lines. I also treat missing content as empty, so the confirmation still opens.

The `ok` handler is untouched, and the method keeps its signature, so callers are unaffected. The cut counts UTF-16 units, so an emoji exactly on the boundary could be split; I accept that for a preview. `showErrorDialog` probably renders its content as plain text with line breaks, which still has to be checked on a device. A test should pin down the excerpt for exactly 80 characters, for 81, for multi-line content and for blank content.

@@ -57,6 +57,13 @@
     val viewModel: NoteSnippetViewModel
         get() = vm
 
+    private companion object {
+        /**
+         * Longest excerpt of a snippet, in characters, that the delete confirmation shows.
+         */
+        const val DELETE_PREVIEW_LENGTH = 80
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Needed so that onCreateOptionsMenu is called and the add action appears.
@@ -137,11 +144,22 @@
         viewModel.loadSnippets()
     }
 
+    /**
+     * Returns the snippet's content on one line, cut to DELETE_PREVIEW_LENGTH characters. The
+     * result is empty when the content is blank.
+     */
+    private fun deletePreviewOf(snippet: NoteSnippet): String {
+        val text = snippet.content.orEmpty().trim().replace(Regex("\\s+"), " ")
+        return if (text.length <= DELETE_PREVIEW_LENGTH) text else text.take(DELETE_PREVIEW_LENGTH).trimEnd() + "…"
+    }
+
     fun showDeleteDialog(snippet: NoteSnippet) {
+        val message = stringOf(R.string.note_snippet_delete_message)
+        val preview = deletePreviewOf(snippet)
         // The snippet is deleted and the toast shown only when the user confirms.
         showErrorDialog(
             title = stringOf(R.string.note_snippet_delete_title),
-            content = stringOf(R.string.note_snippet_delete_message),
+            content = if (preview.isEmpty()) message else "$message\n\n$preview",
             ok = { dialog ->
                 viewModel.deleteSnippet(snippet)
                 toast(R.string.note_snippet_deleted)
